The navigation tests for the main screen leave gaps. Tabs are opened in one fixed order, and after each click only the clicked tab is checked, so a tab that fails to open from some other tab, or a previous tab that stays highlighted, goes unnoticed. Release notes are covered for a fresh install only, never for someone who updates from an earlier version. Please have the tests cover moving between any two tabs, with exactly one of the four selected each time, and have them check that the notes appear once after an update. Keep every existing check.

The tab test walks one route. The launch starts on Stream, and the list then clicks Download, Search, Menu and Stream in that order. With four tabs there are twelve ordered pairs of different tabs, and this route crosses four of them. Going from Menu back to Search, or from Stream straight to Menu, is never exercised, so navigation that goes wrong only on those moves passes.

The second gap is in what each step asserts. After a click the test calls `assertIsSelected` on the clicked tab and then looks for the screen's own node. Nothing asks about the other three. Suppose a click on Menu selects Menu but leaves Search selected too: the present lines find Menu selected, find "Sand" displayed, and pass. The start test does check that the other three are not selected, so the expectation already exists; it just isn't applied after a click, nor on the second launch in the release notes test, which looks at Stream alone.

I want that expectation in one place. `assertOnlySelected` goes over the four tab names and requires the named one to be selected and each of the others not to be. For Menu with Search still highlighted, it reaches Search, calls `assertIsNotSelected` and fails, which is the result I want. The start test can use it in place of its two lines without losing anything, because "Stream" still has to be selected and "Download", "Search" and "Menu" still have to be unselected. The second launch uses it as well and becomes stricter.

For the routes I considered just lengthening the list with more steps. That would repeat the matchers for each revisit, and a reader would have to work out by hand which moves are covered. A map from tab name to screen matcher lets a nested loop take every `from` and every other `to`, opening one and then the other. That is twelve pairs and twenty-four clicks in a single launch. `openTab` does the full check on both clicks, so arriving at `from` is verified just as strictly as arriving at `to`.

The loop has one side effect I accept. The round for Menu ends on Stream, and the round for Stream begins by opening Stream again, so one click lands on a tab that is already selected. That should leave Stream selected with its headline displayed, which is a fair thing to demand. I see no reason to add a condition to skip it.

The matchers stay exactly as they are: the headline text for Download and Stream, "Sand" for Menu, and the node with a set-text action for Search. The `!isSelectable()` part has to move along with them, since "Download" and "Stream" are also the labels of their tabs and would otherwise match two nodes. I keep the comment that explains this beside the matcher. I don't assert that the previous screen's node is gone, because a word like "Download" could probably turn up legitimately as plain text on another screen.

The release notes test covers an app that starts with nothing stored by the test. An updated install is different: an earlier version code is already there. If the notes were shown only when no code had ever been saved, the present test would still pass, while people who update would never see them. Storing `BuildConfig.VERSION_CODE - 1` before launching describes that state. The tab test already stores a code before `launchMain` in order to keep the dialog away, so a value saved at that point is still there when the activity reads it.

What follows an update should match a first launch: the notes are displayed, Close dismisses them, the current code gets stored, and the next launch shows no notes. So I let the existing body serve both cases as `checkReleaseNotesShowOnce`, and the two tests differ only in what is stored beforehand. If the version code is 7, the update case starts with 6, and the wait for the stored code to equal 7 can only end once the launch has overwritten the 6. The condition inside the activity is probably a comparison with the stored code, so one version back should be enough to trigger the notes; that is still to be confirmed by running the test.

The description at the top of the file also has to change, since it speaks of notes on a first launch only and of a click that merely selects its tab. No new import is needed: the map's matcher type is inferred, and the selection assertions are already in use. The existing test names stay, so anything that picks tests by name should keep finding them.

@@ -1,9 +1,9 @@
 /*
  * Launches MainActivity through AppHost and checks its navigation. Stream must start selected
- * among four selectable tabs. Each tab's click must select it and show a non-tab node for its
- * screen. Release notes must appear on a first launch but not on a launch after the version code
- * is stored. The first test also checks that the shadow application recorded the start of
- * TorrentDownloadService and one bound connection.
+ * among four selectable tabs. Each tab's click, from every other tab, must select it alone and
+ * show a non-tab node for its screen. Release notes must appear on a first launch and on one after
+ * an update, but not on a launch after the version code is stored. The first test also checks that
+ * the shadow application recorded the start of TorrentDownloadService and one bound connection.
  */
 package org.tormetia.wide
 
@@ -30,11 +30,14 @@
     @get:Rule
     val compose = AppHost.composeRule()
 
+    // Each tab with its screen's headline, or the search field that Search focuses
+    private val screens = mapOf("Download" to hasText("Download"), "Search" to hasSetTextAction(),
+        "Menu" to hasText("Sand"), "Stream" to hasText("Stream"))
+
     @Test
     fun startsOnStreamTabWithFourTabs() {
         AppHost.launchMain().use {
-            compose.onNode(isSelectable() and hasText("Stream")).assertIsSelected()
-            listOf("Download", "Search", "Menu").forEach { compose.onNode(isSelectable() and hasText(it)).assertIsNotSelected() }
+            assertOnlySelected("Stream")
             // ... and starts and binds the download service
             val app = shadowOf(ApplicationProvider.getApplicationContext<App>())
             assertEquals(TorrentDownloadService::class.java.name, app.nextStartedService.component?.className)
@@ -49,19 +52,30 @@
         // Marks the notes as seen so that no dialog covers the tabs.
         saveCurrentVersionCode(ApplicationProvider.getApplicationContext(), BuildConfig.VERSION_CODE)
         AppHost.launchMain().use {
-            // Each screen's headline, or the search field that Search focuses
-            listOf("Download" to hasText("Download"), "Search" to hasSetTextAction(), "Menu" to hasText("Sand"),
-                "Stream" to hasText("Stream")).forEach { (tab, screen) ->
-                compose.onNode(isSelectable() and hasText(tab)).performClick().assertIsSelected()
-                // !isSelectable() leaves out the tab itself, so "Download" or "Stream" matches
-                // only the screen's own text.
-                compose.onNode(!isSelectable() and screen).assertIsDisplayed()
+            // Every ordered pair, to catch a tab that opens from only some of the others
+            for (from in screens.keys) {
+                for (to in screens.keys - from) {
+                    openTab(from)
+                    openTab(to)
+                }
             }
         }
     }
 
     @Test
     fun releaseNotesShowOnFirstLaunchOnly() {
+        checkReleaseNotesShowOnce()
+    }
+
+    @Test
+    fun releaseNotesShowOnceAfterUpdate() {
+        // An updated install starts with the code of an earlier version stored.
+        saveCurrentVersionCode(ApplicationProvider.getApplicationContext(), BuildConfig.VERSION_CODE - 1)
+        checkReleaseNotesShowOnce()
+    }
+
+    // Launches twice and expects the release notes on the first of the two launches only.
+    private fun checkReleaseNotesShowOnce() {
         val app = ApplicationProvider.getApplicationContext<App>()
         AppHost.launchMain().use {
             compose.onNodeWithText("Release notes").assertIsDisplayed()
@@ -72,8 +86,23 @@
         }
         // The second launch shares the App, and with it the version code stored by the first.
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNode(isSelectable() and hasText("Stream")).assertIsSelected()
+            assertOnlySelected("Stream")
             compose.onNodeWithText("Release notes").assertDoesNotExist()
         }
     }
+
+    private fun openTab(tab: String) {
+        compose.onNode(isSelectable() and hasText(tab)).performClick()
+        assertOnlySelected(tab)
+        // !isSelectable() leaves out the tab itself, so "Download" or "Stream" matches
+        // only the screen's own text.
+        compose.onNode(!isSelectable() and screens.getValue(tab)).assertIsDisplayed()
+    }
+
+    private fun assertOnlySelected(selected: String) {
+        screens.keys.forEach {
+            val tab = compose.onNode(isSelectable() and hasText(it))
+            if (it == selected) tab.assertIsSelected() else tab.assertIsNotSelected()
+        }
+    }
 }
